Event records lose data when they pass through this class. If the kind (field 5), status (field 7) or priority (field 14) value is one the class does not accept, parsing drops it completely, and serialising the record again leaves that field out. A record produced by a newer sender therefore comes back changed after a read–write round trip. Unrecognised values should survive parsing and be written back, so that a reader which knows them sees the same value it would have seen in the original input. The public fields should not start holding out-of-range values.

Three varint fields in mergeFrom are handled as enums: tag 40 (kind), tag 56 (status) and tag 112 (priority). Each case reads an int32 and switches on it. Kind accepts 0 to 5, status 0 to 4 and priority 0 to 2, and the matching public int is set only for those values. The default branch of each switch simply continues. The comments say this plainly: the value "is not kept as an unknown field". It is also not handed to storeUnknownField, because the outer default branch never sees the tag. The case for that tag has already consumed it.

That is the weakness. writeTo emits field 5 only when kind is not Integer.MIN_VALUE, and the same holds for 7 and 14. An unrecognised value read from the wire therefore vanishes without trace. Any component that parses an event and writes it back, for example when the event sits inside a bundle that is re-serialised, strips values that a newer peer put there. Most other unrecognised content is preserved through the superclass, so dropping only enum values is an inconsistent hole in a class whose job is to carry the record faithfully.

Take the bytes 0x28 0x07, field 5 with the value 7. Today kind stays Integer.MIN_VALUE, writeTo writes nothing for field 5, and computeSerializedSize adds nothing for it. The re-serialised message is two bytes shorter and the 7 is gone. With the new lines, the 7 is remembered, writeTo emits 0x28 0x07 again, and computeSerializedSize counts those two bytes through computeInt32Size(5, 7).

The obvious shortcut is to store any value in kind itself. I do not want that. The accepted ranges are part of the contract readers of the public fields rely on: kind is either MIN_VALUE or a value in 0 to 5. Putting 7 there would push unknown codes into every consumer's switch. The other shortcut is to route the value through storeUnknownField. That method takes the input and the tag and reads the payload itself, probably. By the time the switch rejects the value, the varint has already been read, and this class has no way to rewind the reader. Peeking ahead is not something the file does anywhere, and I would rather not build on a reader method it does not already use.

So I hold the rejected value privately, next to the public field: one boxed Integer per enum-like field, null when nothing is held. Boxing matters here. readInt32 can legitimately return Integer.MIN_VALUE for a hostile or odd input. If the holder used the same sentinel as the public ints, such a value would be indistinguishable from "nothing held". The fields are private, so nothing outside the class changes shape. The arrays that other parts of the program create, and the instances they fill through readMessage, keep working exactly as before.

Ordering needs thought because a protobuf reader takes the last occurrence of a scalar field. There are two interleavings. The first is a known value followed by an unknown one, say 0x28 0x02 0x28 0x07. Here kind becomes 2 and the 7 is held. writeTo emits field 5 with 2 and then field 5 with 7. A newer reader therefore ends with 7, exactly as it would have from the original bytes. This class, on reading its own output again, ends with kind 2 and 7 held again, so the round trip is stable.

The other interleaving is an unknown value followed by a known one, 0x28 0x07 0x28 0x02. Here the later known value must win for every reader. So when a recognised value is stored, I clear the held unknown one. The result is kind 2, nothing held, and the output 0x28 0x02. If I did not clear it, writeTo would emit 2 and then 7, and a newer reader would flip to 7, which contradicts the input. The same clearing rule applies to status and priority. Repeated unknown values simply overwrite each other, because only the last one can matter.

Where the held value is written is a real choice. I write it immediately after the recognised value of the same field, inside the ascending field order. I do not append it at the end with the superclass output. That placement is what gives the last-wins behaviour described above. It also keeps writeTo's promise to emit fields in ascending number, apart from what the superclass adds after field 14.

computeSerializedSize has to match writeTo byte for byte, as the header comment insists. So every place that writes a held value gets a mirror in the size computation, using computeInt32Size with the same field number and the unboxed value. Negative int32 values are sign-extended to a ten-byte varint by writeInt32. They go through the same computeInt32Size that already sizes kind, so the two stay in agreement. There are six touch points in the output side: fields 5 and 7 in writeTo and in computeSerializedSize, where they sit a few lines apart around the startTime block, and field 14 in each.

Comments must follow. The javadoc on kind claims writeTo and computeSerializedSize skip the field while it holds MIN_VALUE. That stops being true, because field 5 can now appear in the output while kind is unset, carrying the held value. I reword it so that only kind's own value is skipped, and state that an unrecognised one is still written. The inline comments in the three switch cases say other values are dropped or skipped, and they need the same correction. The status comment refers to a "drop-otherwise rule", which becomes a keep-otherwise rule.

One edge case I accept deliberately. If a caller parses a record holding an unknown kind and then assigns kind directly, writeTo emits the caller's value followed by the held one. A newer reader would then see the held value. The same thing happens with unknown fields kept by the superclass in ordinary proto2 handling: unknown data is carried along regardless of later assignments. I think matching that is better than inventing a clearing rule tied to public field writes, which this class cannot observe anyway.

Nothing else in the class changes. String, Long, Boolean and message fields keep their null-means-unset handling. The repeated items loop and its tag bookkeeping stay as they are, and the superclass path for genuinely unrecognised tags is untouched. Public names and the getEmptyArray helper that other classes call keep their signatures. The wire format only gains bytes that were already in the input, so nothing that stored or sent these records earlier becomes unreadable.

A test should parse 0x28 0x07 and check three things: kind is still MIN_VALUE, writeTo reproduces 0x28 0x07, and computeSerializedSize returns 2. It should parse 0x28 0x07 0x28 0x02 and expect the output 0x28 0x02. It should parse 0x28 0x02 0x28 0x07 and expect 0x28 0x02 0x28 0x07. Equivalent cases belong on tags 56 and 112 with values just outside their ranges, 5 and 3. A negative value such as -1 on field 14 should confirm that the written length equals the computed size.

Finally, an instance with no unknown values must serialise exactly as it does today. The held fields start null, and every new write and size term is guarded by a null check, so that holds by construction. It is still worth one assertion comparing the output for an ordinary record with known values in all three fields.

@@ -20,10 +20,19 @@
    private ProfileReport[] items = ProfileReport.emptyArray();
    public AppBundle metadata;
    /**
-    * Integer.MIN_VALUE marks kind as unset, and writeTo and computeSerializedSize skip the field
-    * while it holds that value; status and priority follow the same rule.
+    * Integer.MIN_VALUE marks kind as unset, and writeTo and computeSerializedSize skip its value
+    * while it holds that value; status and priority follow the same rule. A value read for field 5
+    * outside the accepted range is held separately and still written, so field 5 can appear in
+    * the output while kind is unset.
     */
    public int kind = Integer.MIN_VALUE;
+   /**
+    * Last unrecognised value read for field 5, 7 or 14, or null when none is held; each is written
+    * right after the matching field so that re-serialising a parsed event keeps it.
+    */
+   private Integer unknownKind = null;
+   private Integer unknownStatus = null;
+   private Integer unknownPriority = null;
    public Long startTime = null;
    public int status = Integer.MIN_VALUE;
    private String note = null;
@@ -88,7 +97,7 @@
             input.readMessage(this.metadata);
             continue;
          case 40:
-            // unknown enum values are skipped
+            // unknown enum values are not stored in kind but are kept so writeTo can emit them
             int value1 = input.readInt32();
             switch(value1)
             {
@@ -98,11 +107,15 @@
             case 3:
             case 4:
             case 5:
-               // Only 0 to 5 are stored; any other value leaves kind at whatever it held before,
-               // including MIN_VALUE, and is not kept as an unknown field.
+               // Only 0 to 5 are stored in kind. A recognised value supersedes any unrecognised
+               // one read earlier, since the later occurrence is the one that counts on the wire.
                this.kind = value1;
+               this.unknownKind = null;
                continue;
             default:
+               // Any other value leaves kind at whatever it held before, including MIN_VALUE, and
+               // is remembered so that it is written back after kind.
+               this.unknownKind = Integer.valueOf(value1);
                continue;
             }
          case 48:
@@ -118,10 +131,12 @@
             case 2:
             case 3:
             case 4:
-               // status accepts only 0 to 4, under the same drop-otherwise rule as kind.
+               // status accepts only 0 to 4, under the same keep-otherwise rule as kind.
                this.status = value2;
+               this.unknownStatus = null;
                continue;
             default:
+               this.unknownStatus = Integer.valueOf(value2);
                continue;
             }
          case 66:
@@ -157,10 +172,12 @@
             case 0:
             case 1:
             case 2:
-               // priority accepts only 0 to 2; other values are dropped.
+               // priority accepts only 0 to 2; other values are held and written back.
                this.priority = value3;
+               this.unknownPriority = null;
                continue;
             default:
+               this.unknownPriority = Integer.valueOf(value3);
                continue;
             }
          default:
@@ -207,6 +224,12 @@
       {
          output.writeInt32(5, this.kind);
       }
+      // A held unrecognised value follows the recognised one, so a reader that takes the last
+      // occurrence sees the same value it would have seen in the parsed input.
+      if(this.unknownKind != null)
+      {
+         output.writeInt32(5, this.unknownKind.intValue());
+      }
       if(this.startTime != null)
       {
          output.writeInt64(6, this.startTime.longValue());
@@ -215,6 +238,10 @@
       {
          output.writeInt32(7, this.status);
       }
+      if(this.unknownStatus != null)
+      {
+         output.writeInt32(7, this.unknownStatus.intValue());
+      }
       if(this.note != null)
       {
          output.writeString(8, this.note);
@@ -242,6 +269,10 @@
       if(this.priority != Integer.MIN_VALUE)
       {
          output.writeInt32(14, this.priority);
+      }
+      if(this.unknownPriority != null)
+      {
+         output.writeInt32(14, this.unknownPriority.intValue());
       }
       // The superclass output comes after field 14, so anything it holds is appended after the
       // known fields.
@@ -280,6 +311,10 @@
       {
          size += CodedOutputWriter.computeInt32Size(5, this.kind);
       }
+      if(this.unknownKind != null)
+      {
+         size += CodedOutputWriter.computeInt32Size(5, this.unknownKind.intValue());
+      }
       if(this.startTime != null)
       {
          size += CodedOutputWriter.computeInt64Size(6, this.startTime.longValue());
@@ -287,6 +322,10 @@
       if(this.status != Integer.MIN_VALUE)
       {
          size += CodedOutputWriter.computeInt32Size(7, this.status);
+      }
+      if(this.unknownStatus != null)
+      {
+         size += CodedOutputWriter.computeInt32Size(7, this.unknownStatus.intValue());
       }
       if(this.note != null)
       {
@@ -319,6 +358,10 @@
       {
          size += CodedOutputWriter.computeInt32Size(14, this.priority);
       }
+      if(this.unknownPriority != null)
+      {
+         size += CodedOutputWriter.computeInt32Size(14, this.unknownPriority.intValue());
+      }
       return size;
    }
 
